Reopening the playlist panel always jumps the list back to the product that is playing. Someone who scrolls far along a long playlist, closes the panel for a moment and opens it again loses their place and must scroll all over again. The list should come back where it was left, as long as the playing product is still the one the list was opened on; otherwise it should go to the playing product as today. Holding the tab should always bring the list to the playing product, opening the panel if it is closed. The touch lock must block that too.

The jump comes from how the panel opens. When the opening slide ends, a posted runnable reads the index from playerController, attaches a new ProductListAdapter and calls scrollToPositionWithOffset with that index and a third of the list width. Closing sets the adapter to null. Nothing between those two moments records where the list stood, so every opening starts from the playing product, whatever the user was looking at.

Detaching the adapter is deliberate: the comment there says no item views should stay bound while the list is out of sight. I could keep the adapter attached and get the scroll position for free, but that throws away this property. It would also leave the selection frozen on an old index, since the adapter takes the product index in its constructor. So the adapter keeps coming and going, and only the position needs to survive.

For the position itself, the choice is between storing an item index with a pixel offset and asking the layout manager for its own state. The first fits the existing scrollToPositionWithOffset call, but I would have to work out the offset from a child view and get padding and right-to-left layouts right. LinearLayoutManager already saves and restores exactly this through onSaveInstanceState and onRestoreInstanceState, as a Parcelable. I take that; it costs one import and one field.

The moment of capture matters. The obvious place is next to setAdapter(null), after the closing slide. But setup also goes through updateViews with expand set to false, so a repeated setup on an open panel would capture a position belonging to the previous playlist just after setup had cleared it. Capturing in toggleExpand, before the flag flips and only when it is currently true, avoids this. The activity also closes an open panel by checking isExpand and then calling toggleExpand, so that path remembers the place as well as a tap does.

At capture time the list may have no children, because a second tap can arrive while the panel is still sliding open and the adapter is not attached yet. A state saved then would carry no useful position and would overwrite a good one. I therefore save only when the layout manager has children, and otherwise leave the earlier state alone. A user who opens, immediately closes and opens again still returns to the place remembered before, provided the product has not changed.

A remembered place should not outlive its context. If the player moves on to another product, following it is what the panel does today and what people probably expect. So I keep the product index the list was last built for, and when the index at opening differs, the saved state is dropped. I compare with the index at building rather than the one at closing. Suppose the list opens on 2 and the product advances to 3 while it is open. Comparing at closing would record 3, match on the next opening and restore a view arranged around product 2. Comparing with the build index sees 2 against 3 and goes to the playing product.

Take a list 300 pixels wide with product 2 playing. Opening puts item 2 at an offset of 100. The user scrolls until item 7 is first, starting 20 pixels left of the edge, and closes the panel. Under the present code, opening again puts item 2 back at 100. With the change, the saved state brings item 7 back at minus 20, while the fresh adapter still receives index 2 for its selection.

If product 3 is playing by the time of that second opening, the stored build index is 2, the two differ and the state is discarded. The list then scrolls to item 3 at offset 100, which is what the present code gives for the same input. The first opening after setup behaves the same way, because setup clears the saved state and leaves nothing to restore.

Remembering the place removes a habit, though: today closing and reopening is a way back to the playing product. That is why the tab gets a long press. It forgets the saved state first. On a closed panel it then opens it, and the usual end of the slide places the list at the playing product. On an open panel with an adapter it stops any running fling and rebuilds the list, so the adapter gets the current index even if the product has changed since opening. If the panel is still sliding open, forgetting the state is enough, because the list is built when the slide ends.

The long press has to respect the touch lock like the existing click does, so it checks ModeController before acting. It returns true in both cases, since a long press that is not consumed can end as an ordinary click and toggle the panel. One consequence is that holding the tab and letting go no longer counts as a tap; that is inherent in giving the hold its own meaning. Before setup, holding the tab only flips the flag through toggleExpand, which setup resets anyway.

The building code moves out of the runnable into a method of its own, because the slide's end and the long press both need it. The posted runnable stays, so the adapter is still attached after the slide and not during it. The class comment says the list is always scrolled to the current product; that stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that reopening with an unchanged product index restores the first item and its offset, that a changed index ignores the old place, and that a second setup forgets it. Closing before the adapter is attached should not erase an earlier place. For the long press I want three cases: closed, open with the list scrolled away, and touch lock on, where neither the panel nor the list may move.

@@ -1,7 +1,9 @@
 /*
  * Collapsible panel holding a horizontal RecyclerView of the playlist products. A tap on the tab
  * flips expand. Expanding slides the container to translationY 0, then attaches a fresh
- * ProductListAdapter scrolled to the current product. Collapsing slides it up by expandHeight and
+ * ProductListAdapter scrolled to the current product, or to where the user left the list if it was
+ * last built for that same product. A long press on the tab always shows the current product.
+ * Collapsing remembers the scroll position, slides the container up by expandHeight and
  * detaches the adapter. setup must be called before toggling has any visible effect, and with one
  * product or fewer the panel is hidden.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     private PlayerModelV2 model;
     private ProductController productController;
     private PlayerController playerController;
+    // Scroll position at the last collapse, null when the list should go to the current product.
+    private Parcelable scrollState;
+    // Product index the list was last built for; scrollState is only valid for this product.
+    private int listProductIndex;
 
     public PlaylistPanel(@NonNull Context context) {
         super(context);
@@ -56,6 +63,16 @@
         playlistView.setLayoutManager(manager);
         AppUtils.isDebuggable(getContext());
         findViewById(R.id.playlist_tab).setOnClickListener(this);
+        findViewById(R.id.playlist_tab).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ModeController.instance().isTouchLock()) {
+                    showCurrentProduct();
+                }
+                // Always consumed, so that releasing the tab does not count as a click as well.
+                return true;
+            }
+        });
 
 
         View tab = findViewById(R.id.playlist_tab);
@@ -73,6 +90,8 @@
         this.playerController = playerController;
         this.productController = productController;
         expand = false;
+        // A position remembered for the previous playlist means nothing in this one.
+        scrollState = null;
         updateViews();
     }
 
@@ -84,6 +103,13 @@
      * Flips the flag even before setup, but setup resets it to false, so such flips are discarded.
      */
     void toggleExpand() {
+        if (expand) {
+            // Without children the list is not built yet, so an earlier position is kept.
+            RecyclerView.LayoutManager manager = playlistView.getLayoutManager();
+            if (manager.getChildCount() > 0) {
+                scrollState = manager.onSaveInstanceState();
+            }
+        }
         expand = !expand;
         if (model == null) {
             return;
@@ -110,9 +136,7 @@
                                 PlaylistPanel.this.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int productIndex = playerController.getProductIndex();
-                                        playlistView.setAdapter(new ProductListAdapter(productController, model, productIndex));
-                                        ((LinearLayoutManager) playlistView.getLayoutManager()).scrollToPositionWithOffset(productIndex, playlistView.getWidth() / 3);
+                                        showProductList();
                                     }
                                 });
                             }
@@ -141,6 +165,40 @@
         }
     }
 
+    /**
+     * Attaches a fresh adapter for the current product. The remembered scroll position is restored
+     * if the list was last built for the same product, otherwise it is dropped and the list scrolls
+     * to the current product.
+     */
+    private void showProductList() {
+        int productIndex = playerController.getProductIndex();
+        if (productIndex != listProductIndex) {
+            listProductIndex = productIndex;
+            scrollState = null;
+        }
+        playlistView.setAdapter(new ProductListAdapter(productController, model, productIndex));
+        LinearLayoutManager manager = (LinearLayoutManager) playlistView.getLayoutManager();
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            manager.scrollToPositionWithOffset(productIndex, playlistView.getWidth() / 3);
+        }
+    }
+
+    /**
+     * Forgets the remembered scroll position and shows the current product, expanding if needed.
+     */
+    private void showCurrentProduct() {
+        scrollState = null;
+        if (!expand) {
+            toggleExpand();
+        } else if (playlistView.getAdapter() != null) {
+            // With no adapter the panel is still sliding open and builds the list when it ends.
+            playlistView.stopScroll();
+            showProductList();
+        }
+    }
+
     @Instrumented
     @Override
     public void onClick(View view) {
